Reloading the weight screen can show stale data. Each call to load the user or the daily weights starts a new background read, and the model then loses track of the earlier one. If an older read finishes late, for example the list read just before a save, it can overwrite the fresh result on screen. Leaving the screen also cannot stop those earlier reads, so they may still reach the view. A new load of the user or of the weights should supersede any earlier load of the same kind, so only the newest result is delivered.

Today both `loadUser` and `loadDayWeights` build a one-item `Flowable` that reads from a repository on `Schedulers.io()`, hops to `AndroidSchedulers.mainThread()` and hands the result to the view. The resulting `Disposable` is assigned straight into `userDisposable` or `weightDisposable`. The class comment says this plainly: calling the same load again replaces the field, so `stop()` then sees only the latest subscription. That sentence describes the weakness I want to remove.

Replacing the field has two effects. First, the earlier subscription is no longer reachable from the model. `stop()` passes only the two fields to `CloseUtils.closeIfOpen`, so it ends the newest user load and the newest weight load and nothing older. A load started earlier keeps running and will still call `view.showUser` or `view.showDayWeights` after the screen asked the model to stop. The consumer only checks the captured view for null, and its own comment says that ending delivery to a departing view is left to `stop()`.

Second, two loads of the same kind can overlap and arrive out of order. Each subscription gets its own io worker and its own main-thread worker, so nothing makes the older read finish first. The consumer comment in `loadDayWeights` says that a reload after a save goes through this same path. Suppose the screen calls `loadDayWeights` (call A), the user saves a weight, and the screen calls `loadDayWeights` again (call B). Today `weightDisposable` holds B. If A's `DayWeightRepository.loadAll()` was slow and returns the table as it was before the save, A's list can reach `showDayWeights` after B's. The view then shows a list without the entry just saved. If the screen closes in between, `stop()` disposes B while A still delivers. With the change, the start of call B ends A first. A's pending emission never reaches the consumer, only B's list is shown, and `stop()` ends B, which is the only weight load still alive.

The fix I want is narrow. At the top of each load, before the new chain is built, I pass the current field to `CloseUtils.closeIfOpen`, the same call `stop()` already makes on these fields. Then the field is overwritten as before. The `stop()` comment says either field may still be null when its load never started, so `closeIfOpen` already copes with null. The first call of each load is therefore safe. If the earlier subscription already completed, which is the normal case because each stream completes right after its single item, disposing it is a no-op. A load started after `stop()` behaves exactly as today. It finds a disposed subscription in the field, closing it does nothing, and a fresh one takes its place.

One alternative is to collect every subscription in a `CompositeDisposable` and clear it in `stop()`. That would fix the leak for `stop()`, but not the ordering problem. A and B would both stay live and both would still deliver, in whatever order the schedulers produce. It would also let the container grow with every reload unless finished entries were pruned. "Latest call wins, per kind of load" matches what the screen means by a reload, and it fits the existing one-field-per-load layout, so I keep that layout.

The two loads stay independent. Calling `loadUser` ends only an earlier user load and never touches `weightDisposable`, and the reverse holds for `loadDayWeights`. That matters because the screen probably starts both at once when it opens. A weight reload after a save must not cancel a user read that is still in flight.

Cancelling a `Flowable.create` source whose `subscribe` method is already running on an io thread does not interrupt the repository call. `findByDeviceId` or `loadAll` still completes. But after cancellation the emitter drops the `onNext`, and `observeOn` discards anything already queued for the main thread. The view never sees the superseded result, which is the property I care about. The wasted read is a single query, so I do not try to interrupt it.

Nothing a caller sees changes apart from the dropped stale deliveries. The method signatures stay as they are, `getAppList` is untouched, and the presenter keeps constructing the model with `new HealthDataModel()` and calling the same methods. The `stop()` body stays the same. Its comment gains a sentence saying the two fields are now the only subscriptions that can still be delivering. The field comment and the class header also change, because the sentence saying `stop()` sees only the latest subscription stops being a limitation. It now describes a guarantee.

A test should pin down four things. With a controllable scheduler substituted for io and main through the RxJava plugins, two back-to-back `loadDayWeights` calls whose repository reads complete in reverse order should produce exactly one `showDayWeights` call, carrying the second call's list. A `loadUser` issued between two weight loads must still deliver its user. After `stop()`, neither an earlier nor the latest load may call the view. A single load followed by normal completion should deliver once, exactly as today.

I also keep the existing comment style. Short `//` lines sit above the new statements in each method and explain why the earlier load is ended first, matching the explanatory comments already in both methods.

@@ -2,8 +2,9 @@
  * Model for the weight screen. It reads the stored user and all daily weights on RxJava's io
  * scheduler, then pushes each result to the view on the Android main thread. It also builds a
  * fixed one-row list of three promoted apps from resources. Each load keeps its Disposable in its
- * own field so stop() can end it. Calling the same load again replaces that field, so stop() then
- * sees only the latest subscription.
+ * own field so stop() can end it. Calling the same load again first ends the earlier subscription
+ * of that load and then replaces the field, so only the latest request of each kind can reach the
+ * view and stop() covers every load that is still running.
  */
 package abs.exercise.bellyfat.workout.female.health.model;
 
@@ -33,8 +34,9 @@
 public final class HealthDataModel implements DayWeightContract.DayWeightModel {
 
     /**
-     * Each field stays null until its load first runs and holds that load's subscription after
-     * that.
+     * Each field stays null until its load first runs and holds the subscription of that load's
+     * latest call after that. The subscription of an earlier call is ended before the field is
+     * replaced, so no older load is left running where stop() cannot reach it.
      */
     private Disposable userDisposable, weightDisposable;
 
@@ -46,7 +48,8 @@
     @Override
     public void stop() {
         // Both fields go to CloseUtils.closeIfOpen, and either may still be null if its load was
-        // never started.
+        // never started. Because every load ends its predecessor, these two fields are the only
+        // subscriptions that can still be delivering to the view.
         CloseUtils.closeIfOpen(userDisposable);
         CloseUtils.closeIfOpen(weightDisposable);
     }
@@ -54,6 +57,10 @@
 
     @Override
     public void loadUser(DayWeightContract.DayWeightView view) {
+        // A user load still in flight from an earlier call is ended first, so its result can no
+        // longer arrive after this newer one and overwrite it. The weight load is left alone.
+        CloseUtils.closeIfOpen(userDisposable);
+
         // Each load is a one-item Flowable. subscribeOn(io) keeps the repository read off the UI
         // thread, and observeOn(mainThread) makes the view call on the thread that may touch
         // views. BUFFER hardly matters because only one item is ever emitted.
@@ -85,6 +92,11 @@
 
     @Override
     public void loadDayWeights(DayWeightContract.DayWeightView view) {
+        // A weight load still in flight from an earlier call is ended first. Otherwise a list read
+        // before a save could reach the view after the reload and hide the new entry. The user
+        // load is left alone.
+        CloseUtils.closeIfOpen(weightDisposable);
+
         weightDisposable = Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
 
             @Override
